The visitor list screen repeats its paging bookkeeping. Both the success and the failure callback of a page request reset the in-flight flag and finish the refresh layout by hand. The end-of-list flag and the layout's load-more switch are also two separate statements wherever they change, so a later change can easily update one and miss the other. The list setup method is hard to read too, because the whole greeting flow and the scroll paging check sit inside nested listeners. Please remove the repetition and flatten the setup, with no change in what the user sees.

The screen tracks paging with `page`, `loading` and `noMoreData`, and the refresh layout keeps its own state beside them. The present code keeps the two in step by repeating statements. In `onNext`, `loading` is set to false and then `finishRefresh()` and `finishLoadMore()` are called on the layout. In `onError` the same three steps appear again, split around the rollback of the page counter. Nothing ties the two copies together, so a step added to one callback can be forgotten in the other.

The end-of-list state has a similar problem. When a page is shorter than `pageNum`, the code sets `noMoreData` to true and calls `setEnableLoadMore(false)`. `refresh` does the reverse with `setEnableLoadMore(true)` and `noMoreData = false`. These are two representations of one fact: the scroll check reads the flag, while the layout obeys its own switch. If a future path changes only one of them, scrolling and the layout's own load-more gesture would disagree about whether another page exists.

The third awkward spot is the list setup. `onGreeting` holds the complete greeting flow inside an anonymous listener: it formats the id, calls the datasource and navigates to the conversation route. The scroll listener likewise holds the position lookup and the paging condition. By contrast, `sendGift` already exists as a private function that takes a `userId`, so the file has a pattern I can follow for the greeting.

For the end-of-list state I give `noMoreData` a custom setter that stores the value and passes its negation to `setEnableLoadMore`. I prefer this to a separate helper that updates both, because a helper still leaves the plain assignment available, and that assignment is the mistake I want to rule out. With the setter, assigning the flag is the only thing a caller has to remember, and the two existing assignments stay as they are.

The setter touches `binding`, which is assigned only after the activity object is constructed, so I checked the initial value. A Kotlin property initializer writes the backing field directly and does not run the setter, so `private var noMoreData = false` is safe during construction. The later assignments are in `refresh` and `onNext`, and both of those already use `binding.refreshLayout` today. The setter therefore needs the binding no earlier than the present code does.

For the end of a request I add one private function, `finishPageRequest`, which clears `loading` and finishes both layout animations. `onNext` calls it first, exactly where the three steps stand now. In `onError` I call it after the rollback, because the layout calls already come after the rollback there. The only shift is that `loading` is cleared just after the counter is corrected instead of just before. The rollback does not read `loading`, so that makes no difference within the callback.

I considered moving the rollback into the shared function as well, but it belongs to failure only. It would need a parameter saying whether the request succeeded, and that would bring back the branching I am removing. The call to `super.onError(e)` also stays first in `onError`, so whatever the base observer does with the error still happens before anything else.

Two inputs show that paging keeps its results. Suppose `pageNum` is 10 and a page arrives with 7 items. Today 7 < 10 sets `noMoreData` to true and then calls `setEnableLoadMore(false)`; afterwards the assignment alone stores true and calls `setEnableLoadMore(false)` through the setter. Now suppose page 3 fails. Today `loading` becomes false, the field `page` becomes 2 and the layout is finished; afterwards the field becomes 2, `loading` becomes false and the layout is finished. The end state is the same in both cases.

The scroll check moves into `loadMoreAtListEnd`, which receives the `RecyclerView` from the callback. Its condition is unchanged: the last visible position must equal `adapter.itemCount - 1`, and neither `noMoreData` nor `loading` may be set. With 10 items and last visible position 9, it calls `onLoadMore` as before; with position 8 it does nothing. Outside the anonymous listener the qualified `this@VisitorActivity` receiver is no longer needed for that call.

The greeting flow moves into `sendGreeting`, placed just before `sendGift`. The statements and their order stay the same, including `userId.toInt()`, which still throws `NumberFormatException` for a non-numeric id, and it still does so while `onGreeting` is running. The route, the `target_user` parcel and the `conversation_type` value also stay as they are, since the conversation screen probably reads those extras by name. The explanatory comments move with the code they describe, because they are still true there.

One limitation remains on purpose. The rollback uses the page number captured by the request, so a failure of page 3 that arrives after `refresh` has reset `page` to 1 would still set the field to 2. Fixing that would change behaviour and needs a decision about stale responses, so it does not belong in a cleanup. Public entry points are untouched: `refresh` keeps its signature, and the call `VisitorActivity.start(requireContext(), isMember)` in `MineFragment` is unaffected.

A test should pin down the state after each kind of response. After a short page, the flag is true and load more is off on the layout; after a following `refresh`, the flag is false and load more is on again. After a failed page 3, the next load-more asks for page 3 again, and `loading` no longer blocks it. For scrolling, it is worth checking that no request starts while one is in flight or after the list has ended. The comment in `refresh` and the description of `noMoreData` also have to say that the assignment now drives the layout, otherwise the missing `setEnableLoadMore` call would look like an oversight.

@@ -55,9 +55,14 @@
     private var isMember = false
     /**
      * Set once a page comes back with fewer than pageNum items, and cleared by refresh. The scroll
-     * listener checks it before loading.
+     * listener checks it before loading. Assigning it also switches load more on the refresh
+     * layout, so the two always agree.
      */
     private var noMoreData = false
+        set(value) {
+            field = value
+            binding.refreshLayout.setEnableLoadMore(!value)
+        }
     /**
      * Stays true while a request is in flight, so a scroll cannot request the same page twice.
      */
@@ -149,19 +154,7 @@
         adapter = VisitorAdapter()
         adapter.setActionListener(object : VisitorAdapter.VisitorActionListener {
             override fun onGreeting(userId: String) {
-                // Throws NumberFormatException if userId is not numeric.
-                val imId = ImIdentityHelper.formatImId(
-                    userId.toInt(),
-                    !ImIdentityHelper.isCurrentUserAlias()
-                )
-                // The value passed to the callback becomes the conversation's target_user parcel.
-                remoteUserDatasource.greet(imId) {
-                    // ConversationActivity's route; its extras are the ones ConversationActivity.start puts.
-                    ARouter.getInstance().build("/rong/activity/conversation")
-                        .withParcelable("target_user", it)
-                        .withInt("conversation_type", Conversation.ConversationType.PRIVATE.value)
-                        .navigation(this@VisitorActivity)
-                }
+                sendGreeting(userId)
             }
 
             override fun onGift(userId: String) {
@@ -183,16 +176,20 @@
         // 上拉加载
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Fires on any scroll state change while the last item is visible. For example,
-                // with 10 items and the last visible position at 9, the next page loads unless a
-                // request is pending or the list has ended.
-                if (lastVisibleItemPosition == adapter.itemCount - 1 && !noMoreData && !loading) {
-                    this@VisitorActivity.onLoadMore(binding.refreshLayout)
-                }
+                loadMoreAtListEnd(recyclerView)
             }
         })
+    }
+
+    private fun loadMoreAtListEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Fires on any scroll state change while the last item is visible. For example, with 10
+        // items and the last visible position at 9, the next page loads unless a request is
+        // pending or the list has ended.
+        if (lastVisibleItemPosition == adapter.itemCount - 1 && !noMoreData && !loading) {
+            onLoadMore(binding.refreshLayout)
+        }
     }
 
     /**
@@ -209,11 +206,7 @@
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<VisitorListResponse>() {
                 override fun onNext(response: VisitorListResponse) {
-                    loading = false
-                    binding.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    finishPageRequest()
 
                     val memberInfos: List<VisitorInfo> = response.viewList
                     // Only the first page clears the adapter, toggles the empty view and updates
@@ -230,22 +223,44 @@
                     // exactly 10 items, one more request is made and it returns an empty page.
                     if (memberInfos.size < pageNum) {
                         noMoreData = true
-                        binding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loading = false
                     // Rolls the counter back so the failed page is retried. For example, if page 3
                     // fails, page returns to 2. A failed page 1 leaves it unchanged.
                     if (page > 1) this@VisitorActivity.page = page - 1
-                    binding.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    finishPageRequest()
                 }
             })
+    }
+
+    /**
+     * Ends the in-flight state after a page request, whether it succeeded or failed.
+     */
+    private fun finishPageRequest() {
+        loading = false
+        binding.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    private fun sendGreeting(userId: String) {
+        // Throws NumberFormatException if userId is not numeric.
+        val imId = ImIdentityHelper.formatImId(
+            userId.toInt(),
+            !ImIdentityHelper.isCurrentUserAlias()
+        )
+        // The value passed to the callback becomes the conversation's target_user parcel.
+        remoteUserDatasource.greet(imId) {
+            // ConversationActivity's route; its extras are the ones ConversationActivity.start puts.
+            ARouter.getInstance().build("/rong/activity/conversation")
+                .withParcelable("target_user", it)
+                .withInt("conversation_type", Conversation.ConversationType.PRIVATE.value)
+                .navigation(this@VisitorActivity)
+        }
     }
 
     private fun sendGift(userId: String) {
@@ -281,8 +296,7 @@
     }
 
     fun refresh() {
-        // Re-enables load more, which an earlier short page may have turned off.
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Also re-enables load more, which an earlier short page may have turned off.
         noMoreData = false
         page = 1
         loadVisitors()
